The recommend box does not survive an unload and reload. `unloadContent` cancels the pending workers but leaves the inflated icon row attached to the element. The next preload then inflates a fresh row and adds it next to the old one. Paging away from a page and back therefore piles up copies of the share box on the same element, and only the newest one is tracked.

Wanted:
- Unloading removes the box that preloading built, so the element is empty until it is preloaded again.
- A repeated setup never leaves more than one box on the element.
- Unloading twice never cancels the same worker twice.

Today the element's views are built only in the preload worker. Its `doOnMainThread` calls `setUpRecommendLayout`, which does three things:
- It inflates either the horizontal or the vertical recommend layout.
- It stores that layout in `mRecommendContainerLayout`.
- It calls `addView(mRecommendContainerLayout)`, so the layout becomes a child of the element.

`unloadContent` does the opposite for the workers only. It removes `mLoadTask` and `mPreloadTask` from the load manager when they are non-null, but it never touches the view hierarchy. Its own comment also admits that the handles are not cleared afterwards.

The cause of the problem is this asymmetry between building and tearing down. The load manager probably calls preload and unload many times over the life of one element as the reader moves through the magazine. Each preload that follows an unload reaches `addView` with a newly inflated layout. The old layout is still attached, and nothing removes it.

Take a page object with Facebook and Twitter enabled and horizontal orientation:
- After the first preload the element has one child row.
- After an unload it still has that one row.
- After the next preload it has two identical rows. `mRecommendContainerLayout` points only at the second.

The element is probably a frame-style container, so both rows sit at the top-left and overdraw each other. The first row, with its listeners and its reference back to the element, stays in memory for as long as the element does. A third round gives three rows, and so on.

A second, smaller issue is the stale handles. After an unload, `mLoadTask` and `mPreloadTask` still hold the workers that were just removed. A second unload with no load in between hands them to `removeLoadWorker` again. That call is probably harmless, but it is pointless and the comment draws attention to it. Clearing each handle right after removing it makes every unload act only on workers that are still outstanding.

I want the teardown of the box in one small private helper, `removeRecommendLayout`. It removes `mRecommendContainerLayout` from the element when it is set and then nulls the field. `unloadContent` calls it after cancelling the workers. `setUpRecommendLayout` calls it before inflating.

I considered two alternatives:
- Inflate once and reuse the row on later preloads. This would not fit, because the orientation and the enabled networks come from the page object at setup time. `setUpRecommendLayout` only ever turns icons visible and never hides them again. A reused row could keep an icon from an earlier configuration, whereas a fresh inflate always starts from the XML defaults.
- Put the removal only in `unloadContent`. Then a preload that runs twice without an unload in between would still stack rows. The guard at the top of `setUpRecommendLayout` covers that case as well.

The helper calls `removeView` on the element itself. That matches the `addView` call already used on it, so no new dependency comes in.

There are edge cases to check:
- An unload that arrives before the preload worker has run: `mRecommendContainerLayout` is still null, so the helper does nothing, and the preload worker is cancelled as before.
- An unload after the preload ran but before the load worker ran: the row is removed and the load worker is cancelled. The element is left with just its background colour, which the constructor sets.
- A second unload in a row: every handle and the layout field are already null, so nothing happens.

The load worker only calls `objectLoaded`. It never touches `mRecommendContainerLayout`, so it cannot run into a null layout.

One visible difference follows: between an unload and the next preload the icons are gone from the page instead of lingering. That is the point of unloading, and the next preload rebuilds them.

The click listener is not affected. It reads the external ID and the title from the context on every click and looks only at the clicked view's id. The fresh icons after a rebuild get fresh listeners from the same setup loop, exactly as on the first build.

Nothing outside this class needs to change. The constructor signature that the objects container uses stays as it is, the order of icons and the share URLs stay as they are, and the layouts themselves are untouched. The field comment on `mRecommendContainerLayout` should say that the field is null while no box is built. The comment in `unloadContent` about handles not being cleared becomes false and has to be rewritten. The comment before `addView` should mention that any earlier box is gone by then.

A test should pin down these cases:
- After preload, unload and preload, the element has exactly one child, and that child is `mRecommendContainerLayout`.
- After preload, preload, the count is still one.
- After unload, unload, `removeLoadWorker` is called once per handle rather than twice.
- After an unload that follows a preload, the element has no children.

For the Facebook and Twitter example above, the child count after those three steps is two with the present lines and one with the new lines.

@@ -35,7 +35,8 @@
 public class MagazineElementRecommend extends MagazineElement {
 
   /**
-   * Linear layout holding the recommend icons
+   * Linear layout holding the recommend icons; null while no recommend box is attached to this
+   * element, that is before the preload worker has run and after an unload
    */
   private LinearLayout mRecommendContainerLayout;
 
@@ -124,13 +125,18 @@
   @Override
   protected void unloadContent() {
     // Both null checks cover an unload that comes before loadContent or preloadContent has created
-    // its worker; the handles are not cleared afterwards.
+    // its worker; the handles are cleared afterwards so a second unload removes nothing twice.
     if (mLoadTask != null) {
       ((MagazineContainerInterface) getContext()).getLoadManager().removeLoadWorker(mLoadTask);
+      mLoadTask = null;
     }
     if (mPreloadTask != null) {
       ((MagazineContainerInterface) getContext()).getLoadManager().removeLoadWorker(mPreloadTask);
-    }
+      mPreloadTask = null;
+    }
+    // The box built by the preload worker is dropped as well, so the next preload starts from an
+    // empty element instead of stacking a second box on top of the first.
+    removeRecommendLayout();
    
   }
 
@@ -150,6 +156,10 @@
    * 
    */
   private void setUpRecommendLayout() {
+    // A box left over from an earlier setup is removed first, so the element never holds more
+    // than one recommend box.
+    removeRecommendLayout();
+
     // select horizontal or vertical layout
     boolean layoutIsHorizontal = false;    
     // The comparison uses ==, so any value other than hor, null included, selects the vertical
@@ -164,7 +174,8 @@
       mRecommendContainerLayout = (LinearLayout)View.inflate(getContext(), R.layout.recommend_object_layout_vertical, null);
     }
     
-    // The layout is inflated without a parent and only then added as this element's child.
+    // The layout is inflated without a parent and only then added as this element's child; any
+    // earlier box has already been removed above, so this is the element's only recommend box.
     addView(mRecommendContainerLayout);
     
     // set icons and onclick listener
@@ -322,6 +333,17 @@
 
   
   /**
+   * Removes the recommend box built by setUpRecommendLayout from this element, if there is one,
+   * and forgets it.
+   */
+  private void removeRecommendLayout() {
+    if (mRecommendContainerLayout != null) {
+      removeView(mRecommendContainerLayout);
+      mRecommendContainerLayout = null;
+    }
+  }
+
+  /**
    * Replaces special characters for a clean URL.
    *
    * @param source  String to encode
